The sign-in / sign-up wizard has no way to ask the collected auth data whether it is ready to be sent. Each screen fills or clears its own part, but nothing says whether the chosen flow actually has what it needs. A join flow without a company code, a create flow without a company name, or an invite flow with no invitation chosen is only noticed once the requests go out. The wizard should be able to ask which piece, if any, is still missing for the current flow. Then the last screen can point the user at it before anything is submitted.

This class is a plain holder for what the wizard has gathered. It holds the user name, the password, the company code and the id it resolved to, the company name and picture, the user picture, an invite id, and two flow markers. `authCompleteFlow` starts at `START`, and `authWizardFlowType` starts at `DEFAULT`. Screens set fields, or null them when the user goes back, and the interactor reads them when it sends requests. The class has no idea which of its fields matter for which flow.

The knowledge of what each flow needs lives in the interactor, spread across its branches. It checks for `CREATE`, for `JOIN` or `JOIN_QR`, and for `INVITE`. It reads the company name for creation and the company code for joining, and in the invite case it passes `getInviteId()` straight to accepting the invite. It also does `Integer.valueOf(authInfo.getCompanyId())`, which throws if the id was never set. So a half-filled wizard only shows up as a failed request or an exception, and the UI cannot tell the user ahead of time what they skipped.

I want the holder itself to answer one question: given the current flow, which required piece is still missing, or none. The screens already write into this object, and the flow markers already sit here, so it is the natural owner. Putting the check on the interactor instead would tie a UI question to the object that does network work. Putting it in each screen would repeat the same flow rules in several places.

The answer is a small nested enum of missing parts: credentials, company name, company code and invite. A method returns the first missing part, or null when the data is complete. A boolean convenience method wraps the null check for callers that only want to enable or disable a button. I prefer an enum result over a bare boolean. The last screen needs to know which step to send the user back to, and the enum makes that a simple switch on its side.

The rules follow what the interactor reads. Credentials are required only while `authCompleteFlow` is `START`. In `MISS_COMPANY` and `MISS_USER_INFO` the user probably already has an account, and the interactor probably does not need a fresh user name and password then. That is an inference from how it branches on those states, and it still has to be checked against the sign-in path.

The flow-specific rules are these. `CREATE` needs a non-blank company name. `JOIN` and `JOIN_QR` need a non-blank company code or an already resolved company id, because either lets the interactor proceed. `INVITE` needs `inviteId` above zero. `DEFAULT` needs nothing beyond credentials. Blank means null or only whitespace, checked by a small private helper. A name of three spaces is as useless to the server as a null one.

The invite rule relies on zero meaning "not chosen". Since `inviteId` is a primitive int, zero is its only unset state. Invitation ids from the server are probably positive, so I treat any value of zero or below as missing and note that in the field's comment. I also update the comment on `companyId` to say that it, or the code, is enough for joining. The class comment should mention that the object can now report what is missing.

Edge cases are few. The checks run in a fixed order: credentials, then company name, then company code, then invite. If both credentials and the company name are missing in `CREATE`, the caller gets `CREDENTIALS` first, which matches the order of the wizard screens. The method reads fields only, so calling it changes nothing, and every getter and setter behaves as before. The interactor is untouched and keeps doing exactly what it does now.

Two examples. Take `START` with `CREATE`, user name "demo", password "secret" and company name still null. Today nothing flags the gap, and the interactor would go on to create a company with a null name. With the change, the method returns `COMPANY_NAME` and the completeness check is false. Now take `JOIN_QR` after a scan that produced only whitespace, so the company code is "  " and the company id is null. Today that code is probably sent as is. With the change, the method returns `COMPANY_CODE`. `INVITE` with the default `inviteId` of 0 gives `INVITE`, while the same flow with id 7 and valid credentials gives null.

A unit test should pin down each rule on a fresh instance with credentials filled:

- `DEFAULT` returns null, and clearing the password returns `CREDENTIALS`.
- `MISS_COMPANY` with no credentials and `DEFAULT` returns null.
- `CREATE` with a blank name returns `COMPANY_NAME`.
- `JOIN` returns null with only a company id set and null with only a code set, but `COMPANY_CODE` when both are blank.
- `INVITE` returns `INVITE` at 0 and null at a positive id.
- The ordering case: `CREATE` with nothing filled reports `CREDENTIALS` first.

@@ -6,8 +6,19 @@
 /**
  * What the sign-in / sign-up wizard has collected so far. Each screen fills its part (or clears it
  * with null when the user goes back), and AuthInteractor reads it when it sends the requests.
+ * Before that, the wizard can ask which piece the chosen flow still lacks, if any.
  */
 public class AuthInfo {
+
+    /**
+     * A piece the chosen flow still needs before the wizard can be submitted.
+     */
+    public enum MissingPart {
+        CREDENTIALS,
+        COMPANY_NAME,
+        COMPANY_CODE,
+        INVITE
+    }
 
     private String userName;
     private String password;
@@ -16,7 +27,8 @@
      */
     private String companyCode;
     /**
-     * The id the company code resolved to; kept as text, as the server returned it.
+     * The id the company code resolved to; kept as text, as the server returned it. Either this
+     * or the company code is enough for the join flows.
      */
     private String companyId;
     private String companyName;
@@ -29,7 +41,7 @@
      */
     private String userBase64;
     /**
-     * The invitation being accepted in the INVITE flow.
+     * The invitation being accepted in the INVITE flow; 0 until one is chosen.
      */
     private int inviteId;
     private AuthCompleteFlow authCompleteFlow = AuthCompleteFlow.START;
@@ -114,4 +126,36 @@
     public void setAuthWizardFlowType(AuthWizardFlow authWizardFlowType) {
         this.authWizardFlowType = authWizardFlowType;
     }
+
+    /**
+     * Returns the first piece the chosen flow still needs, or null when everything AuthInteractor
+     * will read for it has been collected.
+     */
+    public MissingPart getMissingPart() {
+        if (authCompleteFlow == AuthCompleteFlow.START && (isBlank(userName) || isBlank(password))) {
+            return MissingPart.CREDENTIALS;
+        }
+        if (authWizardFlowType == AuthWizardFlow.CREATE && isBlank(companyName)) {
+            return MissingPart.COMPANY_NAME;
+        }
+        if ((authWizardFlowType == AuthWizardFlow.JOIN || authWizardFlowType == AuthWizardFlow.JOIN_QR)
+                && isBlank(companyCode) && isBlank(companyId)) {
+            return MissingPart.COMPANY_CODE;
+        }
+        if (authWizardFlowType == AuthWizardFlow.INVITE && inviteId <= 0) {
+            return MissingPart.INVITE;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the wizard can be submitted as it stands.
+     */
+    public boolean isComplete() {
+        return getMissingPart() == null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
